When a subscriber has no services, the list shows a single message row. Tapping that row still opens the billing screen, passing 0 as the service number, so the user lands on billing for a service that does not exist. Tapping a row with no service should keep the user on the list and show a short notice saying there is nothing to bill.

The click listener recovers the service number by splitting the tapped row's text on newlines and looking for a line whose first five characters are "Servi". When it finds one, it parses the rest of that line into `servicio`. When it finds none, `servicio` keeps its initial value of 0. Either way, the listener goes on to build the Intent for `FacturaDatosActivity` and starts it. A comment in the listener already admits this: the 0 is passed on as the service. The row that lacks such a line is the one onCreate adds when `lista_servicios` is empty, "\n\n\nEl cliente no tiene servicios.\n\n\n". So the no-services message is itself a doorway into billing with a bogus service.

The fix belongs in the listener, because that is where the decision to start billing is made. I considered testing `servicio == 0` before starting the activity. That check, though, relies on 0 never being a real service number, which nothing in this class guarantees. Instead I add a boolean, `encontrado`, which becomes true only right after the "Servicio:" line parses. This states exactly what I want to know: was a service line read at all? A real service numbered 0 would still open billing. I also considered leaving the message row out of the list, or disabling clicks on it. But onCreate deliberately keeps one row so the list is never blank, and the tokenizer approach already tells a message row from a service row, so the listener can simply stop.

When `encontrado` is false, the listener shows a `Toast` with "El cliente no tiene servicios para facturar." and returns before the Intent is built. It stays on the list. This needs an import of `android.widget.Toast`. The comment about the value staying 0 and being passed on becomes false, so I rewrite it to describe the new flag. The onCreate comment that says the message row reaches onItemClick like any other row is still true, since the row still reaches the listener; the listener now just declines to open billing.

Two examples show the change. On the empty row, the tokens are the single line "El cliente no tiene servicios.". Its first five characters are "El cl", so no branch matches. Today that starts `FacturaDatosActivity` with servicio 0; after the change it shows the notice and starts nothing. On a row for service 123, the token "Servicio: 123" yields 123 and sets `encontrado`. The Intent carries sucursal, abonado and 123, exactly as today. A parse failure on a malformed "Servicio:" line still throws from `parseLong`, as before.

A test should open the list for a subscriber whose service query returns nothing and tap row 0. It should check that no `FacturaDatosActivity` is started. It should also tap a normal service row and check that the started Intent still carries the parsed number. The existing flow, which reaches this screen by tapping the first row of the customer search, is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvovan.sgs.sistecom.Beans.Servicios;
 import com.norvovan.sgs.sistecom.R;
@@ -105,9 +106,10 @@
             // Empty tokens are dropped, and the leading " " token fails the length check below, so
             // only labelled lines are examined.
             StringTokenizer st = new StringTokenizer(texto_total, "\n", false);
-            // Stays 0 when no line starts with "Servi", as on the empty-result row, and that 0 is
-            // then passed on as the service.
+            // Stays 0 when no line starts with "Servi", as on the empty-result row; encontrado
+            // records whether a service line was read at all, so 0 is never sent on by default.
             long servicio = 0;
+            boolean encontrado = false;
             while (st.hasMoreTokens()) {
                 String linea = st.nextToken();
                 if (linea.length() > 5) {
@@ -115,6 +117,7 @@
                         // "Servicio: " is ten characters, so substring(10) of "Servicio: 123"
                         // gives "123"; a non-numeric remainder makes parseLong throw.
                         servicio = Long.parseLong(linea.substring(10, (linea.length())).trim());
+                        encontrado = true;
                         continue;
                     } else if (linea.substring(0, 5).equals("Área:")) {
                         Long.parseLong(linea.substring(6, (linea.indexOf("-") - 1)).trim());
@@ -129,6 +132,12 @@
                 }
             }
 
+            // Sin línea de servicio no hay nada que facturar: se queda en la lista y se avisa.
+            if (!encontrado) {
+                Toast.makeText(FacturaServicios.this, "El cliente no tiene servicios para facturar.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent i = new Intent(FacturaServicios.this, FacturaDatosActivity.class);
             i.putExtra("sucursal", sucursal);
             i.putExtra("abonado", abonado);
